The Sink Ships tests check placements only by counting "S" markers. A ship that lands shifted by a square, or that the saved fleet does not match, still passes as long as the count is right. The board edges are covered only from the refusing side. No test shows that a ship may end exactly on the last column, or that a ship placed down may end on the last row. The tests should pin the exact squares the saved fleet holds. They should also cover ships that sit flush against the right and bottom edges, where one square further is refused.

Today the creator is checked in two ways, both of them counts. After the placements the first test asserts `find("\"S\"").size()`: 5 after the refusals, 14 once the fleet is complete, and 0 after Clear. The shooting screen is checked only by the number of "box BLUE" strings, 14. A count cannot tell where the ships went. Suppose a click at (1, 2) put the 5-ship on columns 1-5 instead of 2-6, or mapped row and column the wrong way round. Every assertion would still hold, because the marker count and the blue count stay at 14.

The edge checks only cover refusal. `cell(7, 0)` with a 4-ship placed down would reach row 10 and is refused, and `cell(9, 10)` with a 3-ship across would reach column 12 and is refused. On the accepting side the first test does place ships on row 9 across, at `cell(9, 0)` and `cell(9, 5)`. But nothing places a ship down so that it ends on row 9, and nothing places a ship across so that it ends on column 11. An off-by-one bounds check could refuse exactly those placements, for example `row + length < 10` where `<= 10` is meant. Every test would stay green while players could never use the last column.

For the exact squares I want one comparison per fleet, not 14 separate `isShip` calls. I plan a `squares(List<Ship>)` helper that reuses the expression `isShip` already uses, `p[0] * 12 + p[1]`, and returns the cell numbers sorted. Next to it go two builders. `run(row, col, length, down)` lists one ship's cells, and `fleet(...)` joins several runs into one sorted list. Then `assertEquals(fleet(...), squares(...))` compares whole lists. A failure prints both lists, so it shows which square is wrong. Sorting both sides means the check does not depend on the order in which the manager stores ships or their positions. Nothing in the lines I touch promises that order.

I could instead read the "S" markers back out of the creator, by their component positions, before Save. But that ties the check to how the screen numbers its labels. The saved `sinkShipsManager.playerShips` is what the rest of the game shoots at, so it is the better witness. The second test already reads `sinkShipsManager.playerShips` after the game ends and treats it as the player's fleet. So Save very probably stores the placed ships there, and comparing against it checks the whole path from click to fleet.

In the first test, after Save, the fleet should be the four runs placed after Clear. Those are 5 across at row 1 from column 2, then 4, 3 and 2 across at rows 2, 3 and 4. That gives cells 14-18, 26-29, 38-40 and 50-51. This also backs up the existing comment that cleared cells take new ships. Today that comment is supported only by the count of 14 blue boxes.

In the second test the fleet placed each round is 5, 4, 3 and 2 across from column 0 on rows 0-3. I add the same whole-fleet comparison right after the lose screen is asserted. The existing loop only checks that every player square was shot. It would pass just as well if the fleet were somewhere other than where the clicks put it.

The new case sits at the end of the class and starts a game with `open(new sinkShipsScreen())`, the way the second test does. The creator starts in across mode, which the other two tests rely on when they place the first ship without Rotate. First, `cell(0, 8)` with the 5-ship would need columns 8-12, so it must be refused and leave 0 markers. Then `cell(0, 7)` clicks component 8 and must give columns 7-11, which is 5 markers and reaches column 11. After Rotate, `cell(7, 11)` with the 4-ship would need rows 7-10 and is refused. `cell(6, 11)` must be accepted as rows 6-9, giving cells 83, 95, 107 and 119, the very last cell. That makes 9 markers.

After a second Rotate the 3-ship goes across. `cell(9, 9)` is inside the board at columns 9-11, but it overlaps the 4-ship at 119, so it must be refused. This checks overlap exactly at the corner, where the bounds and overlap checks meet. `cell(9, 8)` then gives 116-118, for 12 markers. For the 2-ship, `cell(9, 11)` would need column 12 and is refused. `cell(5, 10)` gives 70 and 71, completing 14 markers.

Save must then open the shooting screen. The saved fleet must be exactly 7-11, 70-71, 83, 95, 107, 116-118 and 119. I worked the cell numbers out from the same `row * 12 + col` rule the `cell` helper uses, for example 6 * 12 + 11 = 83. I also checked that none of the four runs overlap.

Some edge cases need care. Each refused click has to leave the marker count unchanged, or the next ship size would be off. The first test already shows this: after two refusals the 4-ship is still the one placed at `cell(2, 0)`. So I assert the count after each accepted placement and after the first refusal. For the later refusals, the following count catches a wrong acceptance. If `cell(9, 9)` were wrongly accepted, the count after `cell(9, 8)` would be wrong too, because that placement would then hit the 2-ship's turn or overlap. Static state left by other tests does not matter here. The placements depend only on the new creator, and `computerShots` is never read in this case.

`squares` returns `toList()` from a stream. That is fine, because the file already uses pattern-matching `instanceof`, which needs a recent JDK. `fleet` takes varargs of `List<Integer>`, so it is marked `@SafeVarargs`, which private static methods allow. It sorts with `sort(null)`, which uses natural order. Only `List` and `ArrayList` are needed, and both are already imported, so no import changes. The file's header comment lists the tests by number, so I add a sentence for the new one. I also note there that the first two tests now compare the saved fleet.

This adds checks and drops none. The existing count assertions stay as they are, since they still pin refusals between steps. The new comparisons only make a shifted or transposed placement fail where it passes today.

@@ -5,6 +5,8 @@
  * square and win. The second shoots only water so the computer gets turns until it sinks the
  * player's fleet. The third sets the manager's static fleets and shot record directly, leaves one
  * cell unshot and ticks the client until the player view hands back to the shooting screen.
+ * The first two tests also compare the saved fleet square by square with the clicks. The fourth
+ * places ships flush against the last row and column, where one square further is refused.
  */
 package gg.cymeno.owogames;
 
@@ -59,6 +61,11 @@
         return ships.stream().flatMap(s -> s.getPositions().stream()).anyMatch(p -> p[0] * 12 + p[1] == n);
     }
 
+    /** Cell numbers of every ship square in ascending order, so a whole fleet compares as one list. */
+    private static List<Integer> squares(List<Ship> ships) {
+        return ships.stream().flatMap(s -> s.getPositions().stream()).map(p -> p[0] * 12 + p[1]).sorted().toList();
+    }
+
     /**
      * Collects every box's printed line in depth-first tree order; the check at 306 relies on
      * index n being cell n.
@@ -66,6 +73,22 @@
     private static void boxes(Component c, List<String> out) {
         if (c instanceof BoxComponent) out.add(c.toString());
         if (c instanceof ParentComponent p) p.children().forEach(k -> boxes(k, out));
+    }
+
+    /** Cell numbers of one ship of the given length from (row, col), running down or across. */
+    private static List<Integer> run(int row, int col, int length, boolean down) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < length; i++) out.add(down ? (row + i) * 12 + col : row * 12 + col + i);
+        return out;
+    }
+
+    /** Joins ship runs into one ascending list, the form squares() returns. */
+    @SafeVarargs
+    private static List<Integer> fleet(List<Integer>... runs) {
+        List<Integer> out = new ArrayList<>();
+        for (List<Integer> r : runs) out.addAll(r);
+        out.sort(null);
+        return out;
     }
 
     @Test
@@ -97,6 +120,10 @@
         click("\"Save\"");
 
         assertInstanceOf(ShootingScreen.class, screen());
+        // The saved fleet is exactly the four runs placed after Clear: 5, 4, 3 and 2 across from
+        // column 2 on rows 1-4, cells 14-18, 26-29, 38-40 and 50-51.
+        assertEquals(fleet(run(1, 2, 5, false), run(2, 2, 4, false), run(3, 2, 3, false), run(4, 2, 2, false)),
+                squares(sinkShipsManager.playerShips));
         // The shooting screen shows 14 blue boxes, one per placed ship square.
         assertEquals(14, GameHost.render().split("box BLUE", -1).length - 1);
         List<Ship> enemy = sinkShipsManager.computerShips;
@@ -136,6 +163,9 @@
             }
         }
         assertInstanceOf(loseScreen.class, screen());
+        // The lost fleet is the one placed in the last round: 5, 4, 3 and 2 across from column 0.
+        assertEquals(fleet(run(0, 0, 5, false), run(1, 0, 4, false), run(2, 0, 3, false), run(3, 0, 2, false)),
+                squares(sinkShipsManager.playerShips));
         for (int n = 0; n < 120; n++) {
             // Shots are kept as "row,col" strings, e.g. cell 25 is "2,1"; every player ship square
             // must be among them.
@@ -176,4 +206,30 @@
         // The view kept from before the switch now prints the shot cell RED.
         assertEquals("box RED", shown.get(free));
     }
+
+    @Test
+    void shipsFlushWithTheLastRowAndColumnFitButOneSquareFurtherIsRefused() {
+        open(new sinkShipsScreen());
+        cell(0, 8);             // 5 across to col 12: refused
+        assertEquals(0, find("\"S\"").size());
+        cell(0, 7);             // 5 across: cols 7-11, ending on the last column
+        assertEquals(5, find("\"S\"").size());
+        click("\"Rotate\"");
+        cell(7, 11);            // 4 down to row 10: refused
+        cell(6, 11);            // 4 down: rows 6-9, ending on the last row at cell 119
+        assertEquals(9, find("\"S\"").size());
+        click("\"Rotate\"");
+        cell(9, 9);             // 3 across: inside the board but over the 4 at (9, 11), refused
+        cell(9, 8);             // 3 across: cols 8-10 beside the 4
+        assertEquals(12, find("\"S\"").size());
+        cell(9, 11);            // 2 across to col 12: refused
+        cell(5, 10);            // 2 across: cols 10-11, above the 4
+        assertEquals(14, find("\"S\"").size());
+        click("\"Save\"");
+
+        assertInstanceOf(ShootingScreen.class, screen());
+        // Cells 7-11, 70-71, 83, 95, 107, 116-118 and 119: every ship where it was clicked.
+        assertEquals(fleet(run(0, 7, 5, false), run(6, 11, 4, true), run(9, 8, 3, false), run(5, 10, 2, false)),
+                squares(sinkShipsManager.playerShips));
+    }
 }
